The audio parser only gives callers the name, extension, parent folder and duration of a file. Screens that show or upload audio also need to know how large the file is, its bitrate and its MIME type. Today each caller would have to open the file again or guess the type from the extension. The parsed audio info should also carry the file size in bytes, the bitrate in bits per second and the MIME type, all from the same single read. A duration value that cannot be parsed must not stop the other metadata from being read.

Today parseAudio does three things. It splits the file name at the last dot, takes the parent path, and opens a MediaMetadataRetriever to read METADATA_KEY_DURATION. The result is packed into AudioInfo, which has five public final fields and a private constructor. Only parseAudio can build it, and callers just read the fields. The parseAudio javadoc says its job is to return "the various pieces of information" about an audio file. In practice the only media property it returns is the duration.

Callers that want more have to repeat work. The retriever has already been opened on the file and then released. To learn the encoded type or the bitrate, a caller would need a second retriever or a guess based on `ext`. Extensions lie often enough with downloaded or renamed audio that a guess is a poor substitute. The size is simpler, but it still means every caller writes its own `file.length()`. Several fragments call parseAudio, and one of them also Base64-encodes the same file for upload. Size and type are exactly what such a caller would want alongside the payload.

I want to add three fields to AudioInfo: `sizeBytes`, `bitrate` and `mimeType`. I'll fill them inside parseAudio while the retriever is open. The constructor is private, so widening its parameter list breaks nothing outside the class. The existing fields keep their names and order. Every caller reads `info.durationMs` or a similar field today, and all of that still compiles and returns the same values.

There is a second weakness in the current try block. `Long.parseLong(d)` throws NumberFormatException when the duration string is malformed, and control jumps straight to the catch. That is harmless while duration is the only key read. Once I read more keys, a bad duration would silently skip the bitrate and MIME type too. I'll add a small private `parseLongOrZero` helper. It returns 0 for null and for a string that fails to parse. I'll use it for both duration and bitrate. For duration the outcome is identical to today: null gives 0, a valid number gives that number, and garbage gives 0. I deliberately do not trim the string, so even " 123" behaves as before and yields 0. The difference is only that the later keys are still read.

I considered putting each extraction in its own try block. That nests badly next to the existing finally that releases the retriever, and it repeats the same catch three times. A helper keeps the body flat. The outer `catch (Exception ignored)` still covers `setDataSource` failing and any runtime error from the retriever. In that case all three metadata values stay at their defaults: 0 for duration and bitrate, and an empty string for the MIME type. I chose an empty string rather than null for `mimeType` to match how `ext` and `parentPath` already use "" for "unknown". Callers then never need a null check on any String field of AudioInfo.

For the size I use `file.length()`. It returns 0 for a missing file, which fits the "0 means unknown" convention of durationMs. It can throw SecurityException, and parseAudio today does not throw anything from the file-name part. So I wrap it and fall back to 0, which keeps the method's exception behaviour unchanged. The release-in-finally stays where it is, and so does its rethrow of IOException.

For example, take a valid MP3 file "song.mp3". Today parseAudio yields fileName "song.mp3", nameNoExt "song", ext "mp3" and durationMs set to whatever the retriever reports. With the change it also yields sizeBytes equal to the file's length on disk. The retriever will probably report "audio/mpeg" as mimeType and the encoded rate in bits per second as bitrate. Now take a path that does not exist, "/x/missing.mp3". Today setDataSource throws, durationMs stays 0, and the name fields are still filled. After the change the same happens, and sizeBytes, bitrate and mimeType come back as 0, 0 and "".

The comments have to follow. The header comment says the duration is read with MediaMetadataRetriever, and the class javadoc lists what item 1 returns; both need the new properties. The inline comment says a failure "leaves durationMs at 0". It must now say that it leaves all three metadata values at their defaults, and that a malformed number only zeroes its own field. The section numbering in parseAudio shifts, because the size becomes its own step before the metadata step.

A test should use a short known audio file and check four things: sizeBytes equals `file.length()`, durationMs is positive, mimeType starts with "audio/", and bitrate is greater than 0. A second case with a nonexistent file should check that durationMs, bitrate and sizeBytes are all 0, that mimeType is "", and that nameNoExt and ext are still split as before. Calling `parseLongOrZero` directly with null, "abc" and "42" should give 0, 0 and 42. It is private, so it would probably be exercised indirectly or through a package-visible test hook if the project uses one.

Nothing else in the file is involved. replaceExt, deleteQuietly, cleanCacheDir and fileToBase64 do not touch AudioInfo. The two new retriever keys, METADATA_KEY_BITRATE and METADATA_KEY_MIMETYPE, belong to the same class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local audio and cache files. parseAudio splits a file name at its last dot
- * into a base name and an extension, reads the duration with MediaMetadataRetriever, and returns
- * the result in an immutable AudioInfo. replaceExt works out a new path string without touching
+ * into a base name and an extension, takes the size from File.length(), reads the duration,
+ * bitrate and MIME type with MediaMetadataRetriever, and returns the result in an immutable
+ * AudioInfo. replaceExt works out a new path string without touching
  * the disk. deleteQuietly and cleanCacheDir remove files without throwing, and fileToBase64 reads
  * a whole file and encodes it as a single line. No method keeps state between calls, so they can
  * be called in any order.
@@ -21,7 +22,8 @@
 /**
  * 音频文件工具类
  * <p>
- * 1. 根据音频文件获取文件名、不带后缀的文件名、后缀、父目录路径、时长
+ * 1. 根据音频文件获取文件名、不带后缀的文件名、后缀、父目录路径、时长、
+ *    文件大小、比特率、MIME 类型
  * 2. 修改文件后缀
  * 3. 静默删除文件
  * 4. 清空应用缓存目录下的文件
@@ -54,18 +56,34 @@
          * 时长（毫秒）
          */
         public final long durationMs;
+        /**
+         * 文件大小（字节），文件不存在或无法读取时为 0
+         */
+        public final long sizeBytes;
+        /**
+         * 比特率（bit/s），未知时为 0
+         */
+        public final long bitrate;
+        /**
+         * MIME 类型，如 audio/mpeg；未知时为空串
+         */
+        public final String mimeType;
 
         /**
          * Only parseAudio can build an AudioInfo because the constructor is private, and all
          * fields are final, so the values never change after parsing.
          */
         private AudioInfo(String fileName, String nameNoExt, String ext,
-                          String parentPath, long durationMs) {
+                          String parentPath, long durationMs,
+                          long sizeBytes, long bitrate, String mimeType) {
             this.fileName = fileName;
             this.nameNoExt = nameNoExt;
             this.ext = ext;
             this.parentPath = parentPath;
             this.durationMs = durationMs;
+            this.sizeBytes = sizeBytes;
+            this.bitrate = bitrate;
+            this.mimeType = mimeType;
         }
     }
 
@@ -88,17 +106,33 @@
         // 2. 父目录
         String parentPath = file.getParent() == null ? "" : file.getParent();
 
-        // 3. 时长（毫秒）
+        // 3. 文件大小（字节）
+        // length() returns 0 for a missing file; a SecurityException also gives 0.
+        long sizeBytes;
+        try {
+            sizeBytes = file.length();
+        } catch (SecurityException e) {
+            sizeBytes = 0;
+        }
+
+        // 4. 时长（毫秒）、比特率、MIME 类型
         long durationMs = 0;
-        // Any failure to open the file or read its metadata is swallowed and leaves durationMs at
-        // 0, so 0 means the duration is either unknown or truly zero.
+        long bitrate = 0;
+        String mimeType = "";
+        // Any failure to open the file or read its metadata is swallowed and leaves durationMs and
+        // bitrate at 0 and mimeType empty, so 0 or "" means the value is unknown (or truly zero).
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(file.getAbsolutePath());
             String d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration key returns milliseconds as a decimal string, and a missing key also
-            // leaves the value at 0.
-            if (d != null) durationMs = Long.parseLong(d);
+            // The duration (milliseconds) and bitrate (bits per second) keys return decimal
+            // strings. A missing or malformed value leaves only that field at 0 and does not skip
+            // the keys read after it.
+            durationMs = parseLongOrZero(d);
+            bitrate = parseLongOrZero(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            String m = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (m != null) mimeType = m;
         } catch (Exception ignored) {
         } finally {
             try {
@@ -110,7 +144,20 @@
             }
         }
 
-        return new AudioInfo(fileName, nameNoExt, ext, parentPath, durationMs);
+        return new AudioInfo(fileName, nameNoExt, ext, parentPath, durationMs,
+                sizeBytes, bitrate, mimeType);
+    }
+
+    /**
+     * 将十进制字符串解析为 long；null 或格式错误时返回 0
+     */
+    private static long parseLongOrZero(@Nullable String s) {
+        if (s == null) return 0;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ------------------ 2. 修改后缀 ------------------
